Every /mc subcommand is tested as the operator or the console, but the sender without permission, Guest, is only tried with bare /mc and /mc list. Nothing checks that Guest is refused spawn, show, addworld, addsetup, addlevel, reloadsetup, reloadsetups or reload. Nothing checks that such a refused command leaves the mob count, config.yml and the loaded setups unchanged. A missing permission check on any of these would go unnoticed. Each of these subcommands should be tried as Guest. The test should confirm that the permission message names the subcommand and that nothing changes.

The test class starts two players in start(): Op, who has operator rights, and Guest, who has none. Right now Guest only appears in mcShowsStatisticsAndTheHelpThatFitsTheSender. That test checks that Guest sees the statistics, gets "You dont have permission to see /mc help." instead of the help, and gets "You dont have permission to use /mc list or the command is unknown." when it runs /mc list. Each of the other five tests runs its commands only from the console, a command block or as Op. Whether a sender without rights can spawn mobs, edit config.yml or reload setups is never tested.

Those are the subcommands where a missing check costs the most. A Guest who can spawn adds mobs, and a Guest who can run addworld or addlevel rewrites config.yml. A Guest who can run reloadsetup or reload replaces what the server is running with whatever is on disk. The class header already promises that failing commands are checked "by their message and by leaving config.yml and the mob count as they were". Refused commands belong in that same promise, so the coverage should follow it.

The only refusal text I have for a subcommand is the /mc list one. It has the shape "You dont have permission to use /mc " + subcommand + " or the command is unknown.". The plugin probably builds it the same way for every subcommand it refuses. The "or the command is unknown" part also suggests that an unknown subcommand gives the same line to a sender without rights. I will pin that shape down for every subcommand. If the plugin words some refusal differently, the test will show exactly which one.

To avoid repeating that string many times, I add a small helper, assertRefused, next to start(). It takes a command such as "/mc spawn fireskeleton", runs it with "as Guest " in front, and takes the second word as the subcommand. It then checks that the reply contains "[to Guest] You dont have permission to use /mc <sub> or the command is unknown.". The "[to Guest]" prefix already appears in the statistics check, so requiring it here is consistent. It also makes sure the refusal goes to Guest and is not only written to the console. For "/mc spawn classiczombie 1 64 1 world" the helper takes "spawn" as the subcommand and expects "[to Guest] You dont have permission to use /mc spawn or the command is unknown.". For "/mc nosuch" it expects the same line with "nosuch".

I considered putting all the Guest checks in one new test that loops over a list of commands. That would separate each refusal from the state it is meant to protect. The spawn test already counts mobs, the addworld test already keeps a snapshot of config.yml, and the reload test already edits fireskeleton.txt and reads getMaxHitpoints. Putting each Guest check in the test that already measures the affected state gives strong assertions with only a few new lines. So I spread the checks across the existing tests.

In the first test, the current check on Guest's /mc list reply becomes assertRefused("/mc list"). That check is stricter, not looser, because it adds the "[to Guest]" prefix and keeps the full sentence. I also add assertRefused("/mc nosuch") to cover the "unknown" half of the message.

In the list test, Guest runs /mc list world. That makes sure naming a world does not get Guest past the check, since the argument form may go through a separate branch from bare list.

In the spawn test, Guest tries the in-game form and the coordinate form. The command-block form has no player sender, so it does not apply. I place these checks before the final count. The comment above it says that none of the failed spawns added a mob, so the count stays at 3. I reword it to cover refused spawns as well, so the last assertEquals(3, Main.getMobAmount()) now also shows that Guest spawned nothing. With the present lines, a Guest who could spawn would leave the count at 3 with nothing to notice it. With the new lines it would make the count 5 and the test would fail.

In the show test, Guest tries /mc show fireskeleton. The earlier part of the test shows that a successful show applies a SLOW potion effect. So besides the message, I check that s.server.getPlayer("Guest").getActivePotionEffects() is empty. getActivePotionEffects already appears in this test, and calling isEmpty on the collection it returns needs no new import.

In the addworld test, config.yml is read into a snapshot, and several malformed commands are run before it is compared again. I add three well-formed but refused Guest commands just before that comparison: addworld world_the_end, addsetup fireskeleton world, and addlevel 6 7 world. Their arguments are valid, so an unguarded subcommand would really write the file. The existing comment says none of the commands below may write config.yml, and it stays true. The existing assertEquals(config, …) then also covers Guest's attempts.

The reload test gives the best evidence against a refused reload. After the console reloads fireskeleton with hp=600.0 and getMaxHitpoints returns 600, I write the file again with hp=650.0. Guest then tries reloadsetup fireskeleton and reloadsetups, and the hit points must still be 600. Under an unguarded reloadsetup they would read 650. The console's own /mc reloadsetups later in the test will load 650. Nothing reads the value afterwards, and that command's assertion only counts the success messages, so its result does not change. Just before the console's final /mc reload, Guest tries /mc reload and must be refused.

Some edge cases matter. The helper splits on a single space, and every command I pass has "/mc" followed by a subcommand, so index 1 is always present. Bare /mc is never passed to it, because bare /mc gives Guest the statistics and a different message. I pass setup names in lower case, as the Op forms mostly do, so a case-handling difference cannot hide a refusal. The Guest commands in the addworld test run after the malformed console commands and before the comparison, so the snapshot is still the one taken after the valid changes.

The class header comment describes what is covered, and it now becomes incomplete. I extend its last sentence to say that every subcommand is also run as Guest and must be refused with the permission message, leaving everything as it was. No names used by other code change. The field s, start() and the test method names stay as they are, and the only new member is the helper. No new imports are needed, because assertTrue, assertEquals and Files are already imported.

@@ -3,7 +3,9 @@
  * rights, and Guest, who has none. The tests cover the help and statistics each sender sees,
  * listing setups, spawning at three kinds of location, equipping a player with a setup, editing
  * config.yml, and reloading setups and config. Commands that should fail are checked by their
- * message and by leaving config.yml and the mob count as they were.
+ * message and by leaving config.yml and the mob count as they were. Every subcommand is also run
+ * as Guest, and each must be refused with the permission message that names it, leaving the mob
+ * count, config.yml and the loaded setups as they were.
  */
 package fennebex.MegaCreeps;
 
@@ -30,6 +32,14 @@
 		s.run("player Op world 5 64 5 op", "player Guest world 0 64 40");
 	}
 
+	// Runs a command as Guest and checks that Guest is told it lacks permission. The message
+	// names the subcommand, the second word of the command, in the same way as for /mc list.
+	void assertRefused(String command) {
+		String reply = s.run("as Guest " + command);
+		String sub = command.split(" ")[1];
+		assertTrue(reply.contains("[to Guest] You dont have permission to use /mc " + sub + " or the command is unknown."), reply);
+	}
+
 	@Test
 	void mcShowsStatisticsAndTheHelpThatFitsTheSender() {
 		String console = s.run("/mc");
@@ -46,7 +56,9 @@
 		// line.
 		assertTrue(guest.contains("[to Guest] You dont have permission to see /mc help."), guest);
 		assertFalse(guest.contains("/mc list"), guest);
-		assertTrue(s.run("as Guest /mc list").contains("You dont have permission to use /mc list or the command is unknown."));
+		assertRefused("/mc list");
+		// An unknown subcommand gets the same line, as the message itself allows for it.
+		assertRefused("/mc nosuch");
 	}
 
 	@Test
@@ -61,6 +73,8 @@
 		}
 		// world_nether is not in the default active worlds, so it is refused.
 		assertTrue(s.run("/mc list world_nether").contains("MegaCreeps is not active for this world!"));
+		// Naming a world does not get Guest past the permission check.
+		assertRefused("/mc list world");
 	}
 
 	@Test
@@ -82,7 +96,10 @@
 		// An unknown world gives no location, and nothing is spawned.
 		assertTrue(s.run("/mc spawn classiczombie 1 64 1 nowhere").contains("Could not verify a location for this command."));
 		assertTrue(s.run("/mc spawn classiczombie").contains("This version can only be used ingame!"));
-		// None of the failed spawns added a mob, so the count stays at 3.
+		// Guest may neither spawn in front of itself nor at coordinates.
+		assertRefused("/mc spawn fireskeleton");
+		assertRefused("/mc spawn classiczombie 1 64 1 world");
+		// None of the failed or refused spawns added a mob, so the count stays at 3.
 		assertEquals(3, Main.getMobAmount());
 	}
 
@@ -104,6 +121,9 @@
 		assertTrue(s.run("as Op /mc show fireskeleton").contains("Your inventory is not empty!"));
 		s.run("clear Op");
 		assertTrue(s.run("as Op /mc show nosuch").contains("Could not find the setup called nosuch!"));
+		assertRefused("/mc show fireskeleton");
+		// The refused Guest is not given the setup's potion effect.
+		assertTrue(s.server.getPlayer("Guest").getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -128,6 +148,10 @@
 		assertTrue(s.run("/mc addlevel 1 x world").contains("Could not read given arguments as numbers!"));
 		assertTrue(s.run("/mc addlevel 1 2 world_the_end").contains("MegaCreeps is not active for that world!"));
 		assertTrue(s.run("/mc addlevel 1 2").contains("Wrong usage of this command!"));
+		// Guest is refused even with well-formed arguments that would otherwise change the file.
+		assertRefused("/mc addworld world_the_end");
+		assertRefused("/mc addsetup fireskeleton world");
+		assertRefused("/mc addlevel 6 7 world");
 		assertEquals(config, Files.readString(s.file("config.yml").toPath()));
 	}
 
@@ -138,6 +162,11 @@
 		Files.writeString(s.file("fireskeleton.txt").toPath(), file.replace("hp=550.0", "hp=600.0"));
 		assertTrue(s.run("/mc reloadsetup fireskeleton").contains("Successfully loaded the setup fireskeleton!"));
 		assertEquals(600, Main.getSetup("fireskeleton").getMaxHitpoints());
+		// Guest cannot reload, so a second change on disk stays unloaded.
+		Files.writeString(s.file("fireskeleton.txt").toPath(), file.replace("hp=550.0", "hp=650.0"));
+		assertRefused("/mc reloadsetup fireskeleton");
+		assertRefused("/mc reloadsetups");
+		assertEquals(600, Main.getSetup("fireskeleton").getMaxHitpoints());
 		assertTrue(s.run("/mc reloadsetup nosuch").contains("The setup \"nosuch\" could not be loaded!"));
 		// Splitting on the message gives one more piece than there are messages, so subtracting 1
 		// counts the 18 setups reloaded.
@@ -146,6 +175,7 @@
 		// once.
 		s.config("general.activeworlds", java.util.List.of("world", "world_the_end"));
 		assertTrue(s.run("/mc list world_the_end").contains("Active setups for world world_the_end:"));
+		assertRefused("/mc reload");
 		assertTrue(s.run("/mc reload").contains("Reloaded the config."));
 	}
 }
